Several of the video-link tests can pass or fail for the wrong reason because they read results after fixed clock advances instead of after the outcome they check for. The dubbing test reads the extracted script 4 s after tapping extract, while the other video-to-text tests allow up to 30 s. The malformed-link test on the extraction page checks for "no success page" only one second later, under the default two-poll backend, so a wrongly accepted link might not have finished yet. Results should be read only once they can really be there, and an empty list should be reported as an empty list.

The file drives the extraction page and the video-to-text sheet against the in-process backend, and it already has a pattern for waiting on results: extract() calls MoneyUi.until and waits up to 30000 ms of app time for the extracting-success toast before it reads the user's works. Some tests do not follow that pattern. Each one guesses a fixed delay instead.

The clearest case is theDubbingScreenTakesAnExtractedScript. After the sheet's extract button is tapped it runs host.advance(4000), and its comment claims that this covers the single poll. It then calls worksOfType("13800000806", 3010).get(0) straight away. If the job has not finished within 4000 ms, the list is empty and the test fails with an IndexOutOfBoundsException, which says nothing about dubbing. The 30000 ms bound in extract() suggests the author did not trust a few seconds to be enough for the same job. I will make the dubbing test wait on the same toast condition with the same bound, assert that the toast is the extracting-success text, and assert that exactly one 3010 work exists before reading its workText. That matches extractTheScriptOfAVideoFromTheHomeList, which checks the size before get(0).

I thought about moving the dubbing flow into extract() itself. That helper opens the sheet from home item 17, though, while the dubbing test opens it from tv_dubbing_extract_text on a fragment. Everything after the sheet opens is shared, but the opening differs, so I repeat the MoneyUi.until call rather than restructure the helper.

pickAnExtractedCopyAndCopyIt has the same blind spot in a milder form. It calls extract(host, "13800000805").get(0) directly. MoneyUi.until may simply return when it times out, and if it does, an empty list surfaces as an index error. I will keep the returned list and assert a size of 1, labelled as the extracted script, before taking the script. The later check that the picker lists exactly one row then follows from something the test has already confirmed.

anEmptyOrMalformedLinkIsRefused has the opposite problem: a negative check that can pass for the wrong reason. It never lowers the poll count, so the backend stays at its default of two polls. After "not a link at all" it advances only 1000 ms and then asserts that there is no VideoExtractSuccessActivity and no 3020 work. Even the positive test, with polls at 1, gives waitFor 6000 ms to reach the success page. If the page wrongly accepted the text, a two-poll job could easily still be running after one second, and the absence checks would pass anyway. I will set the poll count to 1 at the start of this test, as the positive tests do, and wait 6000 ms, the same window the first test allows a real link to reach success. The @After hook already resets polls to 2, so no cleanup needs to change. The comment that says "A second after" has to change to match.

The last fixed delay is the save step in the first test. host.advance(1500) is followed by a read of the toast, and the comment admits saving is not instant. I will replace it with a MoneyUi.until on the save-success toast with a 30000 ms bound and keep the existing assertEquals, so a real failure still shows the actual toast text. All the existing assertions stay in place. Only the waits before them change.

Concretely, take the dubbing test. Today, if the job reports success at, say, 5 s of app time, worksOfType returns an empty list at 4 s and get(0) throws. With the new lines the loop advances until AppHost.toast() equals text_toast_extracting_success. The size assertion then sees 1 and the dubbing field comparison runs on a stored script. For the malformed link on the extraction page, with a page that wrongly extracted "not a link at all" and two polls, today's 1000 ms check could see no success page and pass. With polls at 1 and 6000 ms, the same wrong behaviour would reach the success page, and assertNull would fail as it should.

Edge cases: if a toast from an earlier step were already equal to the awaited text, until would return at once. In the dubbing test no extracting-success toast appears before the tap, and in the first test the save toast can only come from the save, so there is no stale match. The timeouts stay within app time, so the suite's wall-clock cost grows only when the app is actually slow.

@@ -87,14 +87,18 @@
         AppHost.dialog().dismiss();
         host.advance(0);
         host.click(done, "btn_save");
-        // Saving is not instant; 1500 ms of app time lets it finish before the toast is read.
-        host.advance(1500);
+        // Saving is not instant, so the test waits up to 30 s of app time for the save toast
+        // instead of reading it after a fixed delay.
+        MoneyUi.until(host, () -> text(R.string.text_toast_save_success).equals(AppHost.toast()), 30000);
         assertEquals(text(R.string.text_toast_save_success), AppHost.toast());
     }
 
     @Test
     public void anEmptyOrMalformedLinkIsRefused() {
         AppHost host = AppHost.startSignedIn("13800000802");
+        // With one poll, a link that was wrongly accepted would finish within the wait below, so
+        // the absence checks cannot pass just because the job is still running.
+        AppHost.backend.setPollsToFinish(1);
         DrawingTest.openHomeItem(host, 8);
         VideoExtractUrlActivity page = host.waitFor(VideoExtractUrlActivity.class, 3000);
         // Whitespace alone counts as empty and is refused at once with the input-URL toast, with
@@ -105,9 +109,9 @@
 
         host.type(page, "et_content", "not a link at all");
         host.click(page, "btn_extract");
-        // A second after text with no link in it, there is no success page and no stored work for
-        // this user.
-        host.advance(1000);
+        // Six seconds after text with no link in it (the window the first test gives a real link
+        // to reach the success page), there is no success page and no stored work for this user.
+        host.advance(6000);
         assertNull(host.find(VideoExtractSuccessActivity.class));
         assertTrue(VideoCreationTest.worksOfType("13800000802", 3020).isEmpty());
     }
@@ -173,7 +177,9 @@
         AppHost host = AppHost.startSignedIn("13800000805");
         AppHost.backend.setPollsToFinish(1);
         // One script is extracted first, so the picker opened next must list exactly that one.
-        String script = extract(host, "13800000805").get(0).getString("workText");
+        List<JSONObject> extracted = extract(host, "13800000805");
+        assertEquals("one extracted script", 1, extracted.size());
+        String script = extracted.get(0).getString("workText");
 
         DrawingTest.openHomeItem(host, 17);
         // The same home chooser, this time with the copywriting entry, which opens a list dialog.
@@ -216,9 +222,13 @@
         View sheet = AppHost.dialog().getWindow().getDecorView();
         ((TextView) AppHost.find(sheet, "et_content")).setText(SHARE);
         AppHost.find(sheet, "btn_extract").performClick();
-        // No toast is waited for here; 4000 ms of app time covers the single poll set above.
-        host.advance(4000);
-        String script = VideoCreationTest.worksOfType("13800000806", 3010).get(0).getString("workText");
+        // As in extract, the test waits up to 30 s of app time for the success toast rather than
+        // trusting a fixed delay to cover the job's poll.
+        MoneyUi.until(host, () -> text(R.string.text_toast_extracting_success).equals(AppHost.toast()), 30000);
+        assertEquals(text(R.string.text_toast_extracting_success), AppHost.toast());
+        List<JSONObject> works = VideoCreationTest.worksOfType("13800000806", 3010);
+        assertEquals(1, works.size());
+        String script = works.get(0).getString("workText");
         // The extracted script is placed in the dubbing text field exactly as stored.
         assertEquals(script, ((TextView) AppHost.find(dubbing, "tv_input_text")).getText().toString());
     }
